The pool's memory budget is fixed once `init` has run. The only way to change it is `release` followed by another `init`. That path either throws while any holder is still referenced, or, when forced, recycles holders that callers are still using.

A ready pool needs a way to take a new byte limit while holders stay in use, for example to shrink under memory pressure or to grow again later. Shrinking should evict only idle entries, least recently used first, and leave in-use holders alone. Callers also need to read the current limit and how many bytes are held, so they can decide when to adjust.

The pool keeps two populations. In-use holders sit in the `inUse` map, and idle holders sit in an `android.util.LruCache` whose maximum is the byte limit given to `init`. `curSize` sums the value sizes of every counted holder, in-use and idle together. Apart from `release`, which zeroes it, it only falls when the LRU reports an eviction through `entryRemoved(true, ...)`, which also recycles the holder and decrements `refHolderCount`. `trimIfNeeded` compares `curSize` with `limitSize` and, once the limit is reached, trims the idle cache to half the limit.

The budget is set in exactly one place. `init` writes `limitSize` and builds the anonymous `LruCache` with that value as its maximum, and a second `init` throws "has initialized before." The only way back is `release`. Without force, `release` throws "mem leak: n" whenever anything is in use. With force, it recycles the in-use holders as well. So a pool that is busy cannot be made smaller or larger without either failing or pulling values out from under callers. A thumbnail pool is exactly the kind of user that wants to shrink when the system is short of memory and grow again afterwards.

I want a public `resize(int)` on a ready pool. It validates the new limit the same way `init` does: it throws `IllegalStateException` when the pool is not ready and `IllegalArgumentException` for a non-positive size. It updates `limitSize` and makes the idle cache obey the new maximum. It returns the previous limit so a caller can restore it later. The method is `final`, like `init` and `trimToSize`, because subclasses have no reason to alter the bookkeeping. It takes the pool lock, and `trimToSize` takes the same lock again from inside `trimIfNeeded`, so the lock comment that lists the reentrant paths has to name `resize` too.

The awkward part is that `LruCache` fixes its maximum in the constructor. The newer `LruCache.resize` would do the job, but it exists only from API 21, and this pool probably targets older levels as well. So I rebuild the cache instead. `snapshot()` returns a copy ordered from least to most recently used. Putting those entries, in that order, into a fresh cache built for the new limit keeps their recency. Any overflow is evicted by the fresh cache itself, and its `entryRemoved` then recycles the holder and lowers `curSize` and `refHolderCount`, exactly as a normal eviction does. The old cache is simply dropped without `evictAll`, so nothing that was moved gets recycled twice.

To build the cache twice without duplicating the anonymous class, I move its construction into a private factory, `newLruCache(int)`, and `init` calls it. The `sizeOf` and `entryRemoved` bodies stay exactly as they are now. The comment about the cache maximum equalling the byte limit moves with the code, and the `entryRemoved` comment gains a note that a dropped cache recycles nothing.

An alternative would be to keep one cache and emulate a smaller budget by calling `trimToSize` with the new limit. That works for shrinking but not for growing. The cache would keep evicting on its own at the old maximum, and `trimIfNeeded` would disagree with the cache about what the limit is. Rebuilding keeps the cache maximum and `limitSize` equal, which is what the rest of the class assumes.

Before the transfer I call `moveIdleToLru`. A holder whose count is zero can still sit in `inUse`: `addRef(0)` is accepted and registers such a holder. That holder should follow the other idle ones into the new cache rather than escape the new budget. After the transfer I call `trimIfNeeded`, because the total can still be at or above the new limit when in-use bytes are large. That keeps the existing rule: once `curSize` reaches the limit, idle holders are trimmed to half of it.

Here is a worked example. Take a limit of 1000 with one in-use holder of 400 and two idle holders, A of 300 (older) and B of 200 (newer), so `curSize` is 900. Today the only ways to shrink to 600 are `release(false)`, which throws "mem leak: 1", or `release(true)`, which recycles the in-use 400 as well.

With `resize(600)`, A and B both fit into the new cache (500 ≤ 600). Then `curSize` 900 ≥ 600 triggers `trimToSize(300)`, which evicts A as least recently used. Idle drops to 200, `curSize` to 600 and `refHolderCount` to 2, while the in-use holder is untouched and the call returns 1000.

A second example covers growth. Calling `resize(2000)` on the original state moves A and B unchanged. Since 900 < 2000 nothing is trimmed, and later idle entries can accumulate up to 2000 before the cache evicts on its own.

Calling `resize` with the current limit returns at once with nothing moved. A single idle entry larger than a new, tiny limit is evicted right after being put, because `LruCache.put` trims to its maximum. That is the right outcome: it could never fit anyway.

If the in-use bytes alone exceed the new limit, nothing can bring the total under it. Idle holders end up trimmed to at most half the limit, and in-use holders stay until their counts drop. At that point `onRefReleased` moves them to the LRU and the usual trim applies. After `release`, `ready` is false, so `resize` throws rather than touching a null cache.

Callers need numbers to decide on a new budget, so I add three final getters beside `getRefHolderCount`. `getLimitSize` returns the current budget, which is 0 when not initialized since `release` zeroes it. `getCurSize` returns the total counted bytes. `getIdleSize` returns the idle cache's own size, read under the lock and reporting 0 when the cache is null. The first two read plain fields, like `getRefHolderCount` does.

Nothing existing changes behaviour. `init` still returns true and throws the same messages, `acquire`, `reuse` and `release` are untouched, and `ThumbPool` keeps compiling because only new members appear. The class doc, the `limitSize` field doc and the comment in `init` that points to the release cycle are updated to mention that the budget can now change while the pool is ready.

Tests should pin several things. Shrinking below the idle total evicts least recently used idle holders first and calls `recycle` on them, while in-use holders are never recycled. `curSize` and `refHolderCount` drop by exactly the evicted amounts, as in the 900 → 600 example. Growing evicts nothing and lets more idle entries stay. `resize` before `init`, after `release`, or with 0 or a negative size throws the stated exceptions. `reuse` still finds moved idle holders by key after a resize.

@@ -14,10 +14,17 @@
  * lru loading res, can check key if in use. Like a pool.
  * <p>
  * support key-value reuse, type safety lru cache, and can do trimming manually.
+ * <p>
+ * The memory budget is set by {@link #init(int)} and can be changed later by {@link #resize(int)}
+ * while holders are still in use.
  */
 public abstract class RefPool<K, T> {
     protected final String tag = getClass().getSimpleName();
 
+    /**
+     * Budget in byte. Set by init, changed by resize, cleared to 0 by release. The LRU maximum
+     * always equals it.
+     */
     private int limitSize;
     /**
      * Sum of valueSize over acquired entries. It grows on acquire and shrinks only when the LRU
@@ -35,8 +42,8 @@
     private final Map<K, RefHolder> inUse = new HashMap<K, RefHolder>();
 
     /**
-     * Must be reentrant: acquire, reuse and decRef hold it while RefHolder.addRef and trimToSize
-     * take it again.
+     * Must be reentrant: acquire, reuse, resize and decRef hold it while RefHolder.addRef and
+     * trimToSize take it again.
      */
     private final ReentrantLock lock = new ReentrantLock();
 
@@ -57,6 +64,32 @@
         }
     }
 
+    /**
+     * Builds the LRU for idle holders. Its maximum equals the byte limit, so it also evicts on its
+     * own once idle entries alone exceed it. Caller must hold the lock.
+     */
+    private LruCache<K, RefHolder> newLruCache(int maxSize) {
+        return new LruCache<K, RefHolder>(maxSize) {
+            @Override
+            protected int sizeOf(K key, RefHolder holder) {
+                return valueSize(key, holder.getValue());
+            }
+
+            @Override
+            protected void entryRemoved(boolean evicted, K key, RefHolder oldValue, RefHolder newValue) {
+                super.entryRemoved(evicted, key, oldValue, newValue);
+                // Only evictions recycle and uncount. remove() in reuse returns the holder
+                // without recycling it, and a cache dropped by resize recycles nothing.
+                if (evicted) {
+                    curSize -= valueSize(key, oldValue.getValue());
+
+                    oldValue.recycle();
+                    --refHolderCount;
+                }
+            }
+        };
+    }
+
     private void trimIfNeeded() {
         // Example: with a limit of 1000, curSize reaching 1000 trims the idle entries in the LRU
         // to at most 500.
@@ -67,6 +100,34 @@
 
     public final int getRefHolderCount() {
         return refHolderCount;
+    }
+
+    /**
+     * @return the current budget in byte, 0 when not initialized
+     */
+    public final int getLimitSize() {
+        return limitSize;
+    }
+
+    /**
+     * @return bytes held by every counted holder, in-use and idle together
+     */
+    public final int getCurSize() {
+        return curSize;
+    }
+
+    /**
+     * @return bytes held by idle holders in the LRU, 0 when not initialized. A holder whose count
+     * is zero but that still sits in inUse is not counted until it is moved.
+     */
+    public final int getIdleSize() {
+        try {
+            lock();
+
+            return lruCache == null ? 0 : lruCache.size();
+        } finally {
+            unlock();
+        }
     }
 
     /**
@@ -131,7 +192,7 @@
             lock();
 
             // One init per release cycle; release() clears ready, so init may run again
-            // afterwards.
+            // afterwards. To change the budget of a ready pool, use resize instead.
             if (ready) {
                 throw new IllegalStateException("has initialized before.");
             }
@@ -141,33 +202,65 @@
             }
 
             limitSize = memSizeInByte;
-            // The cache maximum equals the byte limit, so the LRU also evicts on its own once idle
-            // entries alone exceed it.
-            lruCache = new LruCache<K, RefHolder>(limitSize) {
-                @Override
-                protected int sizeOf(K key, RefHolder holder) {
-                    return valueSize(key, holder.getValue());
-                }
-
-                @Override
-                protected void entryRemoved(boolean evicted, K key, RefHolder oldValue, RefHolder newValue) {
-                    super.entryRemoved(evicted, key, oldValue, newValue);
-                    // Only evictions recycle and uncount. remove() in reuse returns the holder
-                    // without recycling it.
-                    if (evicted) {
-                        curSize -= valueSize(key, oldValue.getValue());
-
-                        oldValue.recycle();
-                        --refHolderCount;
-                    }
-                }
-            };
+            lruCache = newLruCache(limitSize);
             ready = true;
         } finally {
             unlock();
         }
 
         return true;
+    }
+
+    /**
+     * Changes the memory budget of an initialized pool without releasing it.
+     * <p>
+     * In-use holders are never touched. Idle holders keep their recency order; when the budget
+     * shrinks, the least recently used idle holders are evicted and recycled until the idle ones
+     * fit the new budget, and the usual half trim follows if the total still reaches it.
+     *
+     * @param memSizeInByte new limit in byte, must be positive
+     * @return the previous limit in byte
+     */
+    public final int resize(final int memSizeInByte) {
+        try {
+            lock();
+
+            if (!ready) {
+                throw new IllegalStateException("not initialized.");
+            }
+
+            if (memSizeInByte <= 0) {
+                throw new IllegalArgumentException("memSizeInByte->" + memSizeInByte);
+            }
+
+            int old = limitSize;
+            if (old == memSizeInByte) {
+                return old;
+            }
+
+            // Holders that dropped to zero but still sit in inUse must follow the idle ones.
+            moveIdleToLru();
+
+            limitSize = memSizeInByte;
+
+            // LruCache fixes its maximum at construction, so the idle holders move to a new cache
+            // built for the new limit. snapshot() lists them from least to most recently used;
+            // putting them in that order keeps the recency, and any overflow is evicted by the new
+            // cache, which recycles and uncounts it. The old cache is dropped without evictAll so
+            // nothing moved is recycled.
+            LruCache<K, RefHolder> oldCache = lruCache;
+            lruCache = newLruCache(memSizeInByte);
+            for (Map.Entry<K, RefHolder> entry : oldCache.snapshot().entrySet()) {
+                lruCache.put(entry.getKey(), entry.getValue());
+            }
+
+            // In-use bytes may still keep the total at or above the new limit.
+            trimIfNeeded();
+
+            return old;
+        } finally {
+            unlock();
+        }
     }
 
     public void release(boolean forceRecycle) {
